The activated-member list in the one-key invite screen does more work than it needs to every time a row scrolls into view. Each bind compares the row's day with both neighbours and formats the day heading again. The same adjacent pair is compared twice, once from each side, and all of this repeats on every scroll pass over data that has not changed. Scrolling long lists should stay smooth. These day-grouping decisions should be worked out once per data change, not once per row bind. What the user sees must not change: the same headings, the same dividers, the same text.

Today `getView` decides two things for every row from scratch. The first is whether the day heading shows. That is true when the row is first, or when `DateUtil.areSameDay` says it is on a different day from the previous item. The second is whether the divider shows, which is true when the next item is on the same day. That costs up to two `areSameDay` calls per bind. Each heading row also calls `DateUtil.GetDateWithHM` and concatenates "激活成员" onto it. `getView` runs for every row that scrolls on screen, again and again. So on a long list these date computations repeat constantly, and their answers only depend on the list contents.

The two checks are really one fact looked at from two sides. Row i shows its divider exactly when row i+1 is on the same day as row i. Row i+1 hides its heading exactly when row i is on the same day as row i+1. So one boolean per position, "this row starts a new day", decides both. The heading shows when that flag is set at `position`. The divider shows when `position < getCount()-1` and the flag is not set at `position+1`. The old code passes the two timestamps to `areSameDay` in opposite orders for these two checks. Merging them relies on a same-day test being symmetric, which it almost certainly is.

So I plan to precompute a `boolean[]` of new-day flags and a `String[]` of heading texts. A heading text is filled only where a new day starts. The label is built with the same `GetDateWithHM(...)+"激活成员"` expression as today, so the text is identical. One pass over the list does n-1 `areSameDay` calls in total, and one format call per distinct day. After that, `getView` only does array lookups for these decisions.

The obvious alternative is to memoise only the formatted heading, or to remember the last compared pair. Both keep the per-bind comparisons and add bookkeeping. Sorting or grouping the data into sections would change what `getItem` and `getCount` return, and the activity relies on those. The flat arrays leave the adapter's public shape alone. The constructor signature stays as it is, and so do `getCount`, `getItem` and `getItemId`.

The catch is staleness. The activity hands its own `mInviterList` to the constructor and probably fills it or appends to it later, then calls `notifyDataSetChanged`. So the arrays must be rebuilt there. I plan to override `notifyDataSetChanged` to rebuild first and then call super. As a safety net, `getView` also rebuilds when the array length no longer matches `mInviterList.size()`. That covers a list mutated before the first notify, or the empty list present at construction. The one case it misses is a same-size change made without any notify. That already breaks the adapter contract, and the ListView would be inconsistent anyway.

For an example, take three items: A on day 1 at 10:00, B on day 1 at 09:00, and C on day 2. Today, binding A costs one format call plus one `areSameDay(B, A)` for the divider. Binding B costs `areSameDay(A, B)` for the heading and `areSameDay(C, B)` for the divider. Binding C costs `areSameDay(B, C)` plus a format call. That is four comparisons and two formats per full pass, repeated on every scroll. With the precomputed flags, the rebuild does two comparisons and two formats once. The flags come out as true, false, true. A gets a heading and a divider, since B has no new-day flag. B gets neither a heading nor a divider, since C starts a new day. C gets a heading and no divider, since it is last. That matches the current output exactly.

Edge cases are these. An empty list gives zero-length arrays, and `getView` is never called. A single item gets a heading and no divider, as before. Several days in a row each start a new day, and then no row shows a divider. Money and fee formatting are outside the grouping logic, so I leave them untouched.

A test should bind every position of a mixed-day list and assert heading visibility, heading text and divider visibility. The expected values come from the old per-row rules. It should then append an item on the last day, call `notifyDataSetChanged`, and check that the previously last row now shows its divider. It should also check that the new row has no heading.

@@ -20,11 +20,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TActivatedInfo> mInviterList;
+	//每一项是否为当天第一条(需要显示日期)
+	private boolean[] mStartsNewDay;
+	//日期标题文字,仅当天第一条有值
+	private String[] mTimeLabels;
 
 	public ClassOneKeyInviteAdapter(Context context, List<TActivatedInfo> mInviterList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mInviterList = mInviterList;
+		buildDaySections();
 	}
 	
 	public int getCount() {
@@ -40,6 +45,9 @@
 	}
 
 	public View getView(int position, View view, ViewGroup vg) {
+		if (mStartsNewDay == null || mStartsNewDay.length != mInviterList.size()) {
+			buildDaySections();
+		}
 
 		ViewHolder holder = null;
 		if (view == null) {
@@ -76,25 +84,41 @@
 			holder.fee.setText("教师认证 :  +" + Double.valueOf(activatedInfo.getTeacherAuthMoney())/100);
 		}
 		
-		if(position == 0 || !DateUtil.areSameDay(mInviterList.get(position-1).getTimestamp(), activatedInfo.getTimestamp())){
+		if(mStartsNewDay[position]){
 			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(DateUtil.GetDateWithHM(activatedInfo.getTimestamp())+"激活成员");
+			holder.time.setText(mTimeLabels[position]);
 		}else{
 			holder.time.setVisibility(View.GONE);
 		}
 
-		//显示分割线
-		if(position < getCount()-1){
-			if(DateUtil.areSameDay(mInviterList.get(position+1).getTimestamp(), activatedInfo.getTimestamp())){
-				holder.line.setVisibility(View.VISIBLE);
-			}else{
-				holder.line.setVisibility(View.GONE);
-			}
+		//显示分割线:下一条与本条同一天时显示
+		if(position < getCount()-1 && !mStartsNewDay[position+1]){
+			holder.line.setVisibility(View.VISIBLE);
 		}else{
 			holder.line.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildDaySections();
+		super.notifyDataSetChanged();
+	}
+
+	//按日期分组,预先计算每一项是否显示日期标题
+	private void buildDaySections() {
+		int size = mInviterList.size();
+		mStartsNewDay = new boolean[size];
+		mTimeLabels = new String[size];
+		for (int i = 0; i < size; i++) {
+			TActivatedInfo info = mInviterList.get(i);
+			if (i == 0 || !DateUtil.areSameDay(mInviterList.get(i-1).getTimestamp(), info.getTimestamp())) {
+				mStartsNewDay[i] = true;
+				mTimeLabels[i] = DateUtil.GetDateWithHM(info.getTimestamp())+"激活成员";
+			}
+		}
 	}
 
 	class ViewHolder {
